When the lock service cannot start, the errors it gives are hard to act on. If no Redis host is configured, an address like "redis://:6379" is quietly passed to Redisson. A Redis connection failure says neither which address was used nor that `spring.application.edition` chose the Redis-backed lock service in the first place. A wrong cleanup cron expression fails with only Spring's parser message, which does not name the lock cleanup setting.

Startup failures should say what was attempted, which setting to fix, and that the Compact edition avoids Redis. Existing working configurations must behave exactly as before.

This configuration chooses between two lock factories using `spring.application.edition`. Any value other than 'Compact', including no value at all, selects the standard factory. That factory needs a `RedissonClient`, and unless the application supplies its own client, `redissonClient` builds one from `RedisProperties`. It concatenates "redis://" with `redis.getHost()`, ":" and `redis.getPort()` and calls `Redisson.create(config)`. Nothing checks the pieces first, and nothing catches a failure.

That causes three problems. First, if the host is null or empty, the address becomes "redis://null:6379" or "redis://:6379". Redisson then rejects it or fails to connect with a message that has nothing to do with the lock service. Second, when Redis is simply unreachable, the exception from `Redisson.create` says nothing about why this application needs Redis. Many deployments of this module probably never meant to use Redis. They just never set the edition property, and the condition `!'Compact'.equals(null)` quietly chose the Redis path for them. The most useful thing the error can say is that setting the edition to Compact switches to the in-process factory.

Third, `getStandardDistributedLockFactory` passes only `redisson.getConfig()` to `DistributedLockFactory`. That factory probably builds its own connection from that config, so it can fail for the same reasons. Its failure should carry the same explanation.

The cleanup task has a similar gap. `configureTasks` passes any non-null, non-empty `getCleanUpCron()` straight to `taskRegistrar.addCronTask`. The registrar turns the string into a cron trigger right away, so a malformed expression already stops startup. The exception, though, is a bare `IllegalArgumentException` from Spring's parser. It says the expression is wrong but not that it came from the lock cleanup setting, and not what the default would be.

For the Redis side I want one shared explanation, not slightly different wording in each message. I will add a constant for the property name, `EDITION_PROPERTY`, and a small static `editionHint()` that returns the sentence: the Redis-backed lock service is used because `spring.application.edition` is not set to 'Compact', so either fix `spring.redis.*` or set the property to Compact to keep locks in this JVM only. The phrase "not set to 'Compact'" covers both an unset property and any other value, which matches the SpEL condition exactly.

I leave the SpEL strings in the `@ConditionalOnExpression` annotations as they are. Rewriting them around the new constant would touch the selection logic, which is not what this change is about.

In `redissonClient` I first check the host. A null or whitespace-only host throws an `IllegalStateException` naming `spring.redis.host`, followed by the hint. I also check that the port lies between 1 and 65535. An int property can be misconfigured to 0 or a negative number, and the resulting address would be meaningless.

After those checks I build the address once, in a local variable. `Config` then receives exactly the string the message will show. The host value itself I pass through unchanged, so any host that works today produces the same address. I wrap `Redisson.create(config)` in a catch of `RuntimeException` and rethrow as `IllegalStateException` with the address, the database number, the hint, and the original exception as the cause. The password goes into `Config` as before but never into a message.

Catching `RuntimeException` rather than a specific Redisson exception type is deliberate. Redisson's connection exceptions are runtime exceptions, and I do not want to depend on their exact class. The cause is kept, so nothing is lost for anyone reading the stack trace.

`getStandardDistributedLockFactory` gets the same kind of wrapping around `new DistributedLockFactory(config)`: a message saying the Redis-backed lock factory could not be created from the Redisson client configuration, plus the hint. The existing comment about the factory receiving only the config stays true. If an application supplies its own `RedissonClient`, our `redissonClient` bean is skipped because of `@ConditionalOnMissingBean`. The factory wrapper is then the only place that explains the failure, which is why it needs its own message.

For the cron setting I read `getCleanUpCron()` once into a local. The null-or-empty test stays identical, so an empty setting still falls back to `DEFAULT_CLEANUP_CRON`, "0 * * * * *". For any other value, a private `validateCleanupCron` constructs a `CronTrigger`, which is the same parser the registrar would use. It catches `IllegalArgumentException` and rethrows an `IllegalStateException`. That message quotes the expression, names the setting, includes Spring's own parser message, and points to the six-field default or to leaving the setting empty. The new import is `org.springframework.scheduling.support.CronTrigger`.

One edge case matters here. Spring's registrar accepts `ScheduledTaskRegistrar.CRON_DISABLED`, the "-" expression, to mean "do not schedule", and a `CronTrigger` would reject it. The validation therefore skips that value and hands it to `addCronTask` unchanged, so disabling the cleanup keeps working. This configuration already uses `proxyBeanMethods`, which shows a Spring version where that constant exists. A whitespace-only setting is still not treated as unset, just as before. It now fails with the descriptive message instead of the raw parser one.

Two examples show the difference. With the cron set to "0 */5 * * *", which has five fields, the present code throws Spring's `IllegalArgumentException` complaining about the field count, and nothing says which setting caused it. The new code throws an `IllegalStateException` saying "Invalid cron expression '0 */5 * * *' configured for the expired lock cleanup", followed by the parser's text and the default '0 * * * * *', with the original exception as the cause. With the edition unset and `spring.redis.host` empty, the present code builds "redis://:6379" and fails inside Redisson. The new code stops before creating the client, with a message naming `spring.redis.host` and suggesting `spring.application.edition=Compact`.

Valid configurations see no difference. A reachable host, a valid expression, an empty expression or "-" all end in the same Redisson and registrar calls they make today. `LockServiceTest` boots this configuration and should keep passing as long as its environment is valid. Useful tests would pin down three things. A bad cron fails with the setting named and the cause kept. "-" is still accepted. An empty Redis host fails before any connection attempt, and the message contains the edition property name.

@@ -34,6 +34,7 @@
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
+import org.springframework.scheduling.support.CronTrigger;
 
 @Configuration
 @EnableConfigurationProperties(CronTaskSettings.class)
@@ -47,6 +48,21 @@
 	 */
 	static final String DEFAULT_CLEANUP_CRON = "0 * * * * *";
 
+	/**
+	 * The property that chooses between the Redis-backed and the in-memory lock factory. Startup
+	 * error messages name it, so a failing Redis setup points at the switch.
+	 */
+	static final String EDITION_PROPERTY = "spring.application.edition";
+
+	/**
+	 * Explains, for error messages, why the Redis-backed factory was chosen and how to switch to
+	 * the in-memory one.
+	 */
+	static String editionHint() {
+		return ". The Redis-backed lock service is used because " + EDITION_PROPERTY
+				+ " is not set to 'Compact'; fix the Redis settings (spring.redis.*), or set "
+				+ EDITION_PROPERTY + "=Compact to keep locks in this JVM only.";
+	}
 
 	/**
 	 * This condition and the one on the memory factory are opposites, so exactly one
@@ -58,7 +74,12 @@
 	public IDistributedLockFactory getStandardDistributedLockFactory(RedissonClient redisson){
 		// The factory is given only the client's Config, not the client itself.
 		Config config = redisson.getConfig();
-		return new DistributedLockFactory(config);
+		try {
+			return new DistributedLockFactory(config);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create the Redis-backed lock factory from the Redisson client configuration"
+					+ editionHint(), e);
+		}
 	}
 
 
@@ -70,10 +91,26 @@
 	@ConditionalOnMissingBean
 	@ConditionalOnExpression("#{!'Compact'.equals(environment['spring.application.edition'])}")
 	public RedissonClient redissonClient(RedisProperties redis){
+		String host = redis.getHost();
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalStateException("No Redis host is configured (spring.redis.host is empty), but the lock service needs Redis"
+					+ editionHint());
+		}
+		int port = redis.getPort();
+		if (port <= 0 || port > 65535) {
+			throw new IllegalStateException("Invalid Redis port " + port + " (spring.redis.port) for the lock service"
+					+ editionHint());
+		}
+		String address = "redis://" + host + ":" + port;
 		Config config = new Config();
-		config.useSingleServer().setAddress("redis://" + redis.getHost() + ":" + redis.getPort())
+		config.useSingleServer().setAddress(address)
 				.setDatabase(redis.getDatabase()).setPassword(redis.getPassword());
-		return Redisson.create(config);
+		try {
+			return Redisson.create(config);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not connect the lock service to Redis at " + address
+					+ " (database " + redis.getDatabase() + ")" + editionHint(), e);
+		}
 	}
 
 	/**
@@ -122,12 +159,33 @@
 
 		@Override
 		public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
-			// A null or empty setting falls back to the default; any other value is passed to
-			// Spring as the cron expression.
-			if (cronTaskSettings.getCleanUpCron() == null || "".equals(cronTaskSettings.getCleanUpCron())) {
+			// A null or empty setting falls back to the default; any other value must be a valid
+			// Spring cron expression (or "-" to disable), otherwise startup stops with a message
+			// that names the setting.
+			String cron = cronTaskSettings.getCleanUpCron();
+			if (cron == null || "".equals(cron)) {
 				taskRegistrar.addCronTask(lockCronTask::cleanupExpiredSessions, DEFAULT_CLEANUP_CRON);
 			} else {
-				taskRegistrar.addCronTask(lockCronTask::cleanupExpiredSessions, cronTaskSettings.getCleanUpCron());
+				validateCleanupCron(cron);
+				taskRegistrar.addCronTask(lockCronTask::cleanupExpiredSessions, cron);
+			}
+		}
+
+		/**
+		 * Spring reports a bad expression only with its own parser message. This names the lock
+		 * cleanup setting and the default, so the configuration can be corrected.
+		 */
+		private void validateCleanupCron(String cron) {
+			if (ScheduledTaskRegistrar.CRON_DISABLED.equals(cron)) {
+				return;
+			}
+			try {
+				new CronTrigger(cron);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Invalid cron expression '" + cron
+						+ "' configured for the expired lock cleanup (CronTaskSettings cleanUpCron): " + e.getMessage()
+						+ ". Use a six-field Spring cron expression such as the default '" + DEFAULT_CLEANUP_CRON
+						+ "', or leave the setting empty to use that default.", e);
 			}
 		}
 	}
